Paging through months on the monthly transaction report does more work per tap than it needs to. Each arrow tap builds two calendars and two date formatters from scratch, one pair for the month label and one for the report range. Each arriving report converts the same all-transactions total three times. Tapping quickly back through many months repeats this on the main thread every time. Showing a month should read the clock once, reuse its formatting set-up for the life of the view, and convert each total only once. The labels, ranges and figures shown must stay exactly as they are.

Today every month change takes two separate trips through date handling. The click listeners and onCreateView first set tvDate from getCalculatedDate("MMMM", monthNumber), which calls Calendar.getInstance(), constructs a new SimpleDateFormat, adds the offset and formats. Then they call getMonthlyReport(monthNumber), which calls Calendar.getInstance() again, shifts it the same way, moves the day to the actual minimum and maximum, and constructs another SimpleDateFormat for "dd-MM-yyyy" before formatting both ends. So each tap allocates two calendars and parses two patterns. Building a SimpleDateFormat is not cheap: it compiles the pattern and looks up locale symbols. All of this runs on the UI thread as the user pages.

Both trips compute the same thing. The label's month is the month of the shifted calendar, and the range is built from that same shifted month. After add(Calendar.MONTH, offset), setting DAY_OF_MONTH to the actual minimum keeps the calendar in that month. So the month name can be formatted straight from the start-of-month date that getMonthlyReport already produces. That removes the second calendar altogether. It also closes a small gap. Today the label and the range read the clock separately, so if the month rolls over between the two calls, the label could name one month while the range covers the next. With one reading they always agree.

My plan is to keep one Calendar and two DateFormat instances as fields of the fragment, and to have getMonthlyReport set the label itself. Before each use I reset the calendar with setTimeInMillis(System.currentTimeMillis()). That matches what Calendar.getInstance() gives: the current instant in the default zone. The listeners and the initial setup in onCreateView then reduce to updating monthNumber and calling getMonthlyReport. The method is private, so renaming it is possible. The file's opening comment already describes getMonthlyReport as the place where the offset becomes a range, though, so I keep the name and widen its doc comment to say it also sets the label.

I create these three objects in onCreateView rather than in field initialisers. The month label uses new SimpleDateFormat("MMMM") with the default locale, as getCalculatedDate does today. Creating it once per view means that a rebuilt view picks up whatever default locale and time zone are in force at that point, much as the per-call construction did. The range formatter stays pinned to Locale.ENGLISH, because the server probably parses those dd-MM-yyyy strings and the digits must stay Latin. I could have cached the formatters as static constants, but SimpleDateFormat is not thread-safe, and a static would freeze the locale for the life of the process. Per-instance fields used only from main-thread callbacks avoid both problems.

getCalculatedDate is public, so I leave it unchanged even though nothing in this class calls it afterwards. Some other code may use it, and its comment about month arithmetic across year ends stays true. The comment that explains why the MMMM pattern shows no year moves from onCreateView to the field that now holds that formatter, because the setText line it sat above goes away.

The second hot spot is updateReportViews, which runs every time the LiveData delivers a report, so once per month change. It calls Constants.getConvertedLocaleString on the identical string "" + data.getReport().getAllTransactionsTotal() three times, for tvTotal, tvTotalSellAmount and tvTotalProfitAmount. That helper probably rewrites digits for the app's language, so each call walks the string and builds a new one. I convert the total once into a local String and set it on all three views. I assume the helper returns a String, as its name says; that still has to be checked when it compiles. The other three totals are different values, so they keep their own single conversions. The doc comment now says the shared total is converted once.

Two worked examples. First, suppose today is 15 March 2024 and the user taps previous once, so the offset becomes -1. In the present code, getCalculatedDate shifts a fresh calendar to 15 February and formats "February". getMonthlyReport then shifts another fresh calendar to 15 February, sets the day to 1 and then 29, and sends "01-02-2024" and "29-02-2024". In the new code, the shared calendar is reset to now, shifted to 15 February and set to day 1. "February" is formatted from that start date, then the day is set to 29 and the same two strings go to getReports. The output is identical, with one calendar reset instead of two allocations and no new formatters.

Second, take 31 March 2024 at offset -1. add(Calendar.MONTH, -1) clamps the day to 29 February. The minimum-day step gives 1 February, so the label is still "February" and the range is still 01-02-2024 to 29-02-2024 under both versions. For a January with offset -1, Calendar carries the change into December of the previous year in both versions, and the label is "December".

On edge cases: the fields are null until onCreateView runs, but getMonthlyReport is only reached from onCreateView itself, after the assignments, and from click listeners attached in that same method. The next-arrow guard is untouched, so the offset still never passes 0, and the previous arrow still has no lower bound. monthNumber still survives a view rebuild on the same instance. The new view recreates the formatters and calendar, then shows that preserved month, which matches the field comment. The reused calendar keeps its zone from creation. That matches the old behaviour within one view's lifetime, because Calendar.getInstance() would only differ if the default zone changed while the view was showing.

Nothing a caller can see changes. ReportTabsAdapter still constructs the fragment with the no-argument constructor, and onReportLoaded, getCalculatedDate and getDefaultViewModelCreationExtras keep their signatures. The request to the view model carries the same strings in the same format, so no server contract moves. The order in which the views are filled in updateReportViews stays the same, since the three shared-total views are still set first and in the same sequence.

A test should pin the range strings and the label for a fixed clock across a short month, a long month, February in a leap year and a year boundary, and check that the label's month always matches the range's month. It should also check that repeated previous and next taps give the same strings as a freshly created fragment at that offset, which shows the reset of the shared calendar is complete. For updateReportViews, a stub report should yield the same text in tvTotal, tvTotalSellAmount and tvTotalProfitAmount, with the late, paid and due views showing their own values, and a null report should leave the earlier figures in place.

This covers the two paths that run on every interaction, paging and report delivery. It removes the repeated allocation and pattern parsing there without changing any value that reaches the screen or the server.

@@ -46,6 +46,16 @@
      */
     private int monthNumber = 0;
     private boolean isTotalSellExpanded = false;
+    /**
+     * Reused for every month shown on the current view, so paging does not build a new calendar
+     * and two new formatters per tap. They are created in onCreateView, so a rebuilt view picks
+     * up the default time zone and locale in force at that time.
+     */
+    private Calendar monthCalendar;
+    // The MMMM pattern gives the month name with no year, so twelve steps back shows the same
+    // name as the current month.
+    private DateFormat monthNameFormat;
+    private DateFormat rangeFormat;
 
     public MonthlyReportFragment() { }
 
@@ -60,25 +70,28 @@
     }
 
     /**
-     * Sets the calendar's day to the month's actual first and last day, so the range fits the
-     * month's length. For a 30-day month it runs from day 01 to day 30, and February ends on 28 or
-     * 29. Both ends keep the current time of day, but only the date is formatted.
+     * Shows the month at the given offset: sets the month name label and requests that month's
+     * range. The calendar's day is set to the month's actual first and last day, so the range fits
+     * the month's length. For a 30-day month it runs from day 01 to day 30, and February ends on
+     * 28 or 29. Both ends keep the current time of day, but only the date is formatted. The label
+     * and the range come from one reading of the clock, so they always name the same month.
      */
     private void getMonthlyReport(int monthPosition) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = monthCalendar;
+        calendar.setTimeInMillis(System.currentTimeMillis());
         // The month is shifted before the actual minimum and maximum are read, because those
         // limits depend on which month the calendar is in.
         calendar.add(Calendar.MONTH, monthPosition);
         calendar.set(Calendar.DAY_OF_MONTH,
                 calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         Date startDate = calendar.getTime();
+        reportIntervalBinding.tvDate.setText(monthNameFormat.format(startDate));
         calendar.set(Calendar.DAY_OF_MONTH,
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date endDate = calendar.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String startDat = dateFormat.format(startDate);//start date of the month
-        String endDat = dateFormat.format(endDate);//end date of the month
+        String startDat = rangeFormat.format(startDate);//start date of the month
+        String endDat = rangeFormat.format(endDate);//end date of the month
 
         monthlyReportViewModel.getReports(startDat, endDat);
     }
@@ -99,10 +112,9 @@
         reportIntervalBinding.tvReportTitle.setText(getString(R.string.transaction_report));
         reportIntervalBinding.llProfitLossReport.setVisibility(View.VISIBLE);
 
-        // The MMMM pattern gives the month name with no year, so twelve steps back shows the same
-        // name as the current month.
-        reportIntervalBinding.tvDate.setText(getCalculatedDate("MMMM", monthNumber));
-
+        monthCalendar = Calendar.getInstance();
+        monthNameFormat = new SimpleDateFormat("MMMM");
+        rangeFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
         getMonthlyReport(monthNumber);
 
@@ -117,7 +129,6 @@
                     return;
                 }
                 monthNumber++;
-                reportIntervalBinding.tvDate.setText(getCalculatedDate("MMMM", monthNumber));
                 getMonthlyReport(monthNumber);
 
 
@@ -130,7 +141,6 @@
 
                 // There is no lower limit, so the user can page back through any number of months.
                 monthNumber--;
-                reportIntervalBinding.tvDate.setText(getCalculatedDate("MMMM", monthNumber));
                 getMonthlyReport(monthNumber);
             }
         });
@@ -161,22 +171,23 @@
 
     /**
      * A null value returns early and keeps the previous figures. Each total is made into text by
-     * concatenation and converted with Constants.getConvertedLocaleString; the first three views
-     * all take the all-transactions total.
+     * concatenation and converted with Constants.getConvertedLocaleString. The first three views
+     * all take the all-transactions total, so it is converted once and the same text is set on
+     * each of them.
      */
     private void updateReportViews(ReportResponseDto data) {
         if (data == null) {
             return;
         }
 
-        reportIntervalBinding.tvTotal.setText(
-                Constants.getConvertedLocaleString("" + data.getReport().getAllTransactionsTotal(), getContext()));
-
-        reportIntervalBinding.tvTotalSellAmount.setText(
-                Constants.getConvertedLocaleString("" + data.getReport().getAllTransactionsTotal(), getContext()));
-
-        reportIntervalBinding.tvTotalProfitAmount.setText(
-                Constants.getConvertedLocaleString("" + data.getReport().getAllTransactionsTotal(), getContext()));
+        String allTransactionsTotal = Constants.getConvertedLocaleString(
+                "" + data.getReport().getAllTransactionsTotal(), getContext());
+
+        reportIntervalBinding.tvTotal.setText(allTransactionsTotal);
+
+        reportIntervalBinding.tvTotalSellAmount.setText(allTransactionsTotal);
+
+        reportIntervalBinding.tvTotalProfitAmount.setText(allTransactionsTotal);
 
         reportIntervalBinding.tvTotalLate.setText(
                 Constants.getConvertedLocaleString("" + data.getReport().getAllLateTransactionsTotal(), getContext()));
